The accessor picks its operation from a bare integer, and any value outside 0 to 29 is quietly treated as "insert into the EastAsianLayout list". An out-of-range index, such as 99 or -1, therefore never fails: it mutates the document. Callers also have to remember which raw number means which list and whether it is a read or an insert. Out-of-range indexes should be rejected when the accessor is built. Callers should be able to name the list and ask for its read or insert operation directly. Every valid index from 0 to 29 must behave as it does today.

The class wraps one `CTParaRPrOriginalImpl` and an `opIndex`. `apply()` unboxes its argument to an int and switches on `opIndex`. Each even case calls a `get...Array` method for one of fifteen repeated property lists. The odd case right after it calls the matching `insertNew...` method. Cases 0 and 1 are FitText, 2 and 3 Strike, and so on up to 28 and 29 for EastAsianLayout. The switch ends with `case 29:` falling through a comment into `default:`, and both return `target.insertNewEastAsianLayout( t )`.

That fall-through is the weakness. The constructor stores `opIndex` without looking at it, so any int is accepted. Any value the switch does not list lands on `default` and inserts a new EastAsianLayout element. The existing comment states this outright: opIndex 29 and opIndex 99 with argument 0 both call `insertNewEastAsianLayout(0)`. A mistyped or miscomputed index therefore does not show up as an error. It silently adds an element to the document. A read would at least be harmless. This path writes.

The second gap is that the numbering is implicit. The only record of which even number maps to which list is the order of the switch cases. Callers who want the Strike list have to know that Strike is 2, and that its insert is 3. Nothing in the class names these values, so every caller repeats the same magic numbers.

I want two things. The first is that an `opIndex` outside 0 to 29 fails at construction, where the mistake is made, rather than turning into an insert later. The second is a way for callers to say "read from this list" or "insert into this list" without doing the index arithmetic themselves.

For the first, I add a constant `OP_COUNT = 30`. The constructor throws an `IllegalArgumentException` when `opIndex < 0 || opIndex >= OP_COUNT`, with the message "opIndex must lie in 0 to 29, was " followed by the value. The check runs before either field is assigned, so no half-built object escapes. Once the constructor guards the range, `case 29` gets its own return, and `default` throws an `IllegalStateException` naming the index. Because `opIndex` is final and already checked, that branch cannot be reached in normal use. I make it throw anyway, so it can no longer quietly insert if the switch and the range ever disagree.

I thought about keeping the constructor permissive and only changing `default` to throw. That leaves the failure until the first `apply()`, which may run far from where the accessor was built, often inside some stream or list wrapper. Rejecting at construction gives a stack trace that points at the bad value. I also thought about clamping or masking the index, but that just trades one silent wrong list for another.

For the second, I add one public constant per list, holding its even read index: `FIT_TEXT = 0`, `STRIKE = 2`, `B_CS = 4`, and so on through `EAST_ASIAN_LAYOUT = 28`. The names follow the method names in the switch and keep the same order, so a reader can check them case by case. On top of these sit two static factories. `reader( target, list )` builds the accessor with `opIndex = list`. `inserter( target, list )` builds it with `list + 1`. Both pass through a private `checkList`. It rejects values that are negative, at or above `OP_COUNT`, or odd, with the message "list must be an even list index from 0 to 28, was " followed by the value. Without that check, `reader( target, 3 )` would quietly produce an insert, and `inserter( target, 28 )`'s neighbour `inserter( target, 29 )` would hit the constructor with 30 and fail with a less helpful message.

I also add two small queries. `isInsert()` returns whether `opIndex` is odd. `listIndex()` returns the even list index, which is `opIndex` with its low bit cleared. Code that receives an accessor can use them to tell what it will do without decoding the number itself. Since the constructor guarantees a non-negative index, the bit operations match the even/odd pairing exactly.

The public constructor and both public fields stay as they are, so existing code that calls `new ParaRPrOriginalAccessor2( target, n )` with n from 0 to 29 compiles and behaves identically. Case 29 still returns `insertNewEastAsianLayout( t )`, and cases 0 to 28 are untouched. The only visible difference for callers is that out-of-range indexes now throw `IllegalArgumentException` at construction instead of inserting. Any caller relying on that was already producing wrong documents.

Some things deliberately stay the same. A null `target` is still accepted and fails only in `apply()`, as the field comment says, and the factories do not add a check for it either. The argument to `apply()` still has to be a boxed Integer, with the same NullPointerException or ClassCastException otherwise. Position bounds are still left to the underlying `get...Array` and `insertNew...` methods. The class comment is updated to state the accepted range and mention the factories, and the `opIndex` field comment to state the range. The old comment above `default` is replaced, since it would otherwise be false.

Two worked examples. Today, `new ParaRPrOriginalAccessor2( t, 99 ).apply( 0 )` calls `t.insertNewEastAsianLayout( 0 )` and returns the new element. Afterwards the constructor throws `IllegalArgumentException` with "opIndex must lie in 0 to 29, was 99", and nothing is inserted. `opIndex` -1 behaves the same way: an insert today, rejected afterwards. For comparison, `new ParaRPrOriginalAccessor2( t, 29 ).apply( 0 )` calls `insertNewEastAsianLayout( 0 )` both before and after. Under the new lines, `reader( t, STRIKE ).apply( 0 )` has `opIndex` 2 and calls `getStrikeArray( 0 )`. `inserter( t, STRIKE )` has `opIndex` 3, returns true from `isInsert()`, and reports 2 from `listIndex()`.

A test should cover four things. It should check that indexes 0 and 29 construct and that -1, 30 and 99 throw `IllegalArgumentException`. It should check that `reader` and `inserter` give `opIndex` equal to the constant and the constant plus one for every list. It should check that an odd or out-of-range list passed to either factory throws. And it should check that `isInsert()` and `listIndex()` agree with the switch pairing for all thirty indexes. A mock or small document can confirm that `apply` on index 29 still reaches `insertNewEastAsianLayout`.

@@ -2,7 +2,10 @@
  * Exposes indexed reads and inserts on the repeated property lists of one CTParaRPrOriginalImpl
  * through the raw Function interface, choosing the list and the action by an operation index fixed
  * at construction. Each even index reads the entry at the position passed to apply(), and the odd
- * index right after it inserts a new entry of that kind at that position and returns it.
+ * index right after it inserts a new entry of that kind at that position and returns it. Only
+ * indexes 0 to 29 are accepted; the constructor rejects any other value. The list constants name
+ * each list by its even read index, and reader() and inserter() build the read or insert
+ * operation for one list without spelling out the raw index.
  */
 package docx.accessors;
 
@@ -12,7 +15,27 @@
 
 public final class ParaRPrOriginalAccessor2 implements Function
 {
-    // Selects which operation apply() performs.
+    /** Number of valid operation indexes; opIndex must lie in 0 to OP_COUNT - 1. */
+    public static final int OP_COUNT = 30;
+
+    // Even read index of each repeated property list; the insert operation of a list is its index plus one.
+    public static final int FIT_TEXT = 0;
+    public static final int STRIKE = 2;
+    public static final int B_CS = 4;
+    public static final int POSITION = 6;
+    public static final int EFFECT = 8;
+    public static final int R_FONTS = 10;
+    public static final int O_MATH = 12;
+    public static final int U = 14;
+    public static final int SPEC_VANISH = 16;
+    public static final int SPACING = 18;
+    public static final int R_STYLE = 20;
+    public static final int RTL = 22;
+    public static final int SHADOW = 24;
+    public static final int SNAP_TO_GRID = 26;
+    public static final int EAST_ASIAN_LAYOUT = 28;
+
+    // Selects which operation apply() performs; always within 0 to OP_COUNT - 1.
     public final int opIndex;
     /**
      * Element that each call reads or extends; a null target is not rejected here and fails only
@@ -22,8 +45,50 @@
 
     public ParaRPrOriginalAccessor2( CTParaRPrOriginalImpl target, int opIndex )
     {
+        if ( opIndex < 0 || opIndex >= OP_COUNT )
+        {
+            throw new IllegalArgumentException( "opIndex must lie in 0 to " + ( OP_COUNT - 1 ) + ", was " + opIndex );
+        }
         this.opIndex = opIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds the accessor that reads entries of one list, given as one of the even list constants.
+     */
+    public static ParaRPrOriginalAccessor2 reader( CTParaRPrOriginalImpl target, int list )
+    {
+        return new ParaRPrOriginalAccessor2( target, checkList( list ) );
+    }
+
+    /**
+     * Builds the accessor that inserts new entries into one list, given as one of the even list
+     * constants.
+     */
+    public static ParaRPrOriginalAccessor2 inserter( CTParaRPrOriginalImpl target, int list )
+    {
+        return new ParaRPrOriginalAccessor2( target, checkList( list ) + 1 );
+    }
+
+    private static int checkList( int list )
+    {
+        if ( list < 0 || list >= OP_COUNT || list % 2 != 0 )
+        {
+            throw new IllegalArgumentException( "list must be an even list index from 0 to " + ( OP_COUNT - 2 ) + ", was " + list );
+        }
+        return list;
+    }
+
+    // True when apply() inserts a new entry, false when it reads an existing one.
+    public boolean isInsert()
+    {
+        return ( opIndex & 1 ) == 1;
+    }
+
+    // The even list constant of the list this accessor works on.
+    public int listIndex()
+    {
+        return opIndex & ~1;
     }
 
     @Override
@@ -122,10 +187,11 @@
             return target.getEastAsianLayoutArray( t );
 
         case 29:
-        // An opIndex outside 0 to 29 also inserts into the EastAsianLayout list; for example,
-        // opIndex 29 and opIndex 99 with argument 0 both call insertNewEastAsianLayout(0).
+            return target.insertNewEastAsianLayout( t );
+
+        // The constructor only admits 0 to 29, so no other index can reach this point.
         default:
-            return target.insertNewEastAsianLayout( t );
+            throw new IllegalStateException( "unknown opIndex " + opIndex );
         }
     }
 }
